When the feedback form is sent with a missing or invalid field, the click only puts an error text on that field. The focus and the scroll position stay where they were, so a user who has just typed the message can press send and see nothing happen if the failing field is out of view. A rejected click should take the user to the field at fault: it should have the focus, be scrolled into view and be ready for typing with the keyboard open. The validation order, the error texts and what is sent must stay as they are.

The validation already knows exactly which field is wrong, but it throws that knowledge away. Every failing branch sets the error on one layout and then assigns false to `isFormValid`. After the chain, `if(isFormValid)` can only tell "send" from "do not send". On a rejected click the whole reaction is therefore one error text on one layout, and nothing moves the user towards it.

That matters because of the order of the checks. They run name, mail, phone, message, and the first failure ends validation, so at most one error shows per click. The message is checked last and is probably the last thing a user fills in, while an error on the name is probably near the top of the form. With the keyboard open on a small screen, the one visible sign of the failure can easily be scrolled away, and the button then looks dead.

Take an empty `inputText3` with every other field correct and the cursor in `inputText1`. Today `inputLayout3` gets the can_not_be_empty text, `isFormValid` becomes false, the send block is skipped, and the focus stays in `inputText1`. With the new lines the same text goes on `inputLayout3`, `invalidField` becomes `binding.inputText3`, and that input receives the focus, is brought into view and gets the keyboard.

A second case is a phone number that makes `isPhoneValid` false while the name and mail pass. Today `inputLayout4` shows the invalid_phone_number text and the click ends there. Afterwards the same text appears and `invalidField` is `binding.inputText4`, so the user lands on the number that needs correcting. If all four checks pass, `invalidField` is null and the click goes on to the code that builds and sends the request, just as `isFormValid` being true does now.

I replace the Boolean with a nullable `View` instead of keeping both. A separate variable beside `isFormValid` could drift: a branch could report a failure and forget to name the field, or the reverse. With `val invalidField: View?` and no initial value, the compiler insists that every branch assigns it, just as it does for `isFormValid` today. The null check also gives a smart cast, so the field can be passed on without `!!`.

The other obvious route is to call `requestFocus()` in each of the six failing branches. That is short for the focus alone, but the scrolling and the keyboard would have to be repeated six times as well. Showing all errors at once would be a different feature: it would change the rule of one error per click, and the user would still need to be taken to the first of them. So the branches only say which input failed, and one private function does the rest.

Focus alone is not quite enough. `requestFocus()` normally makes a scrolling parent reveal the view, but only when the focus actually moves. If the user was typing in the failing field, scrolled away and pressed send, the field already has the focus and nothing would scroll. Asking for the field's full rectangle with `requestRectangleOnScreen` covers that case. When the field is already in view, or no parent scrolls, the request changes nothing.

The keyboard needs an explicit request too, because giving an input the focus from code does not reliably open it. I use `SHOW_IMPLICIT`, since the user pressed a button and did not ask for the keyboard directly; the system may then decline, for example when a hardware keyboard is attached. I only make the request if `requestFocus()` returns true. A field that cannot take the focus is still scrolled to and still carries its error.

The rest of the class can stay as it is. The fragment creates this listener with type 0 for one button and type 1 for the other, and the constructor keeps both parameters, so neither call needs touching. Only the second button runs the validation, so opening the past forms is unaffected. The error strings remain the same resources on the same layouts. The class comment should mention the new reaction, and the comment above the checks should explain what the variable holds.

A UI test should pin down one rejected click for each failing branch and assert both the error text and which input has the focus: `inputText3` for an empty name, `inputText2` for an empty and for an invalid mail, `inputText4` for an empty and for an invalid phone, and `inputText1` for an empty message. With several fields empty at once, the name must win. One more case should focus a field, scroll it out of view and click, to show that it comes back. The keyboard is better checked by hand, because the system has the last word on it.

@@ -2,17 +2,21 @@
  * Handles clicks on the feedback screen, with the behaviour fixed by the click type given at
  * construction. Type 0 opens the past feedback forms when user preferences exist, and otherwise
  * shows the login-required dialog. Any other type clears the field errors and validates the fields
- * in a fixed order. When all of them pass, it builds a FeedbackFormRequest from the fields, device
+ * in a fixed order. A field that fails is focused, scrolled into view and given the keyboard, and
+ * nothing is sent. When all of them pass, it builds a FeedbackFormRequest from the fields, device
  * data and a UTC timestamp, then runs FeedbackSubmitJob in the view model's scope on the
  * preferences' io context. The fragment's binding must be set whenever such a click arrives.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.Application
 import com.evsaro.baseapp.ui.common.feedback.past.PastFeedbackFormsActivity
@@ -50,8 +54,9 @@
 
                 // The checks run in the order name (inputText3), mail (inputText2), phone
                 // (inputText4), message (inputText1). The first failure sets its own layout's
-                // error and ends validation, so at most one error shows per click.
-                val isFormValid: Boolean
+                // error and ends validation, so at most one error shows per click. invalidField
+                // is the input that failed, or null when every field passes.
+                val invalidField: View?
                 if(!binding.inputText3.text.isNullOrEmpty()) {
                     if(!binding.inputText2.text.isNullOrEmpty()) {
                         // Spaces are stripped before matching, so "a @b.com" passes, while a field
@@ -79,31 +84,34 @@
 
                                 if(!isPhoneValid) {
                                     binding.inputLayout4.error = mFragment.getString(R.string.invalid_phone_number)
-                                    isFormValid = false
+                                    invalidField = binding.inputText4
                                 } else if(!binding.inputText1.text.isNullOrEmpty()) {
-                                    isFormValid = true
+                                    invalidField = null
                                 } else {
                                     binding.inputLayout1.error = mFragment.getString(R.string.can_not_be_empty)
-                                    isFormValid = false
+                                    invalidField = binding.inputText1
                                 }
                             } else {
                                 binding.inputLayout4.error = mFragment.getString(R.string.can_not_be_empty)
-                                isFormValid = false
+                                invalidField = binding.inputText4
                             }
                         } else {
                             binding.inputLayout2.error = mFragment.getString(R.string.invalid_mail)
-                            isFormValid = false
+                            invalidField = binding.inputText2
                         }
                     } else {
                         binding.inputLayout2.error = mFragment.getString(R.string.can_not_be_empty)
-                        isFormValid = false
+                        invalidField = binding.inputText2
                     }
                 } else {
                     binding.inputLayout3.error = mFragment.getString(R.string.can_not_be_empty)
-                    isFormValid = false
+                    invalidField = binding.inputText3
                 }
 
-                if(isFormValid) {
+                if(invalidField != null) {
+                    // The error may be out of view, so the user is taken to the field itself.
+                    focusInvalidField(invalidField)
+                } else {
                     run {
                         val viewModel = mFragment.viewModel.value
                         val nameSurname = binding.inputText3.text.toString()
@@ -143,4 +151,23 @@
         }
     }
 
+    /*
+     * Takes the user to an input that failed validation, so that it can be corrected right away.
+     * The error text itself is set by the caller.
+     */
+    private fun focusInvalidField(field: View) {
+        val isFocused = field.requestFocus()
+
+        // Taking the focus scrolls to the field only when the focus moves. A field that already
+        // had it may have been scrolled away, so its whole area is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // The keyboard is requested only for a field that holds the focus. The request is
+        // implicit, so the system may decline it, for example with a hardware keyboard.
+        if(isFocused) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
